Reading an add-mobile response fails outright when the mobileId element holds anything other than bare digits. Padded text such as " 305 ", an empty element, or a number too large for an int makes the constructor throw, and the status is then never read. A mobileId delivered as a Long or Short is dropped silently. The response should survive these inputs: take the id when the text or number really is a usable int, leave it null otherwise, and always go on to read the status. A malformed id should not cost the caller the whole response.

Today the constructor handles mobileId in two ways. If the value is exactly a SoapPrimitive, it passes the primitive's text to Integer.parseInt. If the value is already an Integer, it copies it. Any other value leaves mobileId null. The inline comment says plainly what happens with bad text: non-numeric input throws NumberFormatException, and construction stops before the status block runs.

That failure is wider than the comment suggests. Integer.parseInt rejects leading and trailing whitespace, so a pretty-printed or padded element like " 305 " throws even though the id is fine. An empty element gives an empty string rather than null, so the existing toString() != null check lets it through, and parseInt("") throws. A value beyond the int range, such as "9999999999", throws too. In each case the response object is never built. The service layer builds these responses through getResult(AddMobileResponse.class, result, "registration", env), probably by reflection, so the caller most likely gets an exception, or nothing usable, in place of a response whose status may be perfectly valid.

The numeric branch has a quieter gap. Only an Integer instance is accepted. If the envelope maps the element to a Long, Short or Byte, which is plausible for an integer-typed element depending on the mapping, the value falls through and mobileId stays null even though a perfectly good number arrived.

So I want every form the mobileId value can take to end in one of two states: a real int, or null. The constructor should never throw because of mobileId, and the status block should always run. I do not want to invent a sentinel value like -1 or 0. Null already means "no id" throughout this class. getProperty turns a null mobileId into NullSkip, so the element is omitted on write. Reusing null keeps that behaviour consistent.

For text, I plan a small private static helper that trims the input and returns null for empty text. It then tries Integer.valueOf and returns null on NumberFormatException. Trimming handles the padded case. The empty check catches the blank element before the parser sees it. Catching the exception covers non-digits and out-of-range values in one place, since Integer.valueOf reports overflow as NumberFormatException too. I prefer a helper over wrapping the existing inline parseInt in try/catch. It keeps the constructor's branches short, and the parsing rule gets a single home with a doc comment, though being private it can only be tested through the constructor with a SoapObject. It is private and static, so nothing outside the class can come to depend on it.

For numbers, I plan to widen the Integer branch with a check for Long, Short and Byte. The value goes through longValue() and is kept only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately leave out Double, Float and BigDecimal. Those could carry fractions, and rounding an identifier is worse than having none. BigInteger is also left out, because longValue() on it silently truncates and would defeat the range check. Integer stays first so that the common case is unchanged.

Some things stay exactly as they are. The SoapPrimitive exact-class check, the hasProperty guard, the null-response early return and the cast that throws for a non-SoapObject response are all untouched. The status branch is not touched at all. It keeps taking the text as is and does no validation against fixed values. getProperty, getPropertyCount, getPropertyInfo and the key constants are unchanged, so the written request and its element names do not move.

Here are two examples. For mobileId " 305 " with status "OK", the present code throws NumberFormatException inside parseInt, and the object is never constructed. With the change, the helper trims the text to "305" and returns 305, and status becomes "OK". For mobileId "abc" with status "DUPLICATE", the present code again throws before status is read. With the change, the helper returns null, mobileId stays null, and status is "DUPLICATE", so the caller can still see why the registration went the way it did. A third case: a Long value of 42L is dropped today and becomes 42 with the change, while 5000000000L stays null both before and after.

The comments need to follow the behaviour. The constructor comment that promises an exception on non-numeric text becomes false, so I will rewrite it to describe the trim-then-parse rule and the null outcome. The comment above the branch that says only an Integer is copied also needs to mention the other integral types. The file header says the id is parsed "from text". I will adjust that sentence so it no longer implies that every text parses, noting that unusable text or an out-of-range number leaves the id null.

One behaviour change is visible to callers, and it is the point of the work. Input that used to throw now yields an object with a null mobileId and a populated status. Code that relied on the exception to detect a bad id would now have to check getMobileId() for null. Given that null is already how a missing id shows up, that seems the right contract. Valid digit strings and Integer values behave exactly as before.

A test should pin down each case. Plain "305" gives 305. Padded " 305 " gives 305. Empty text gives null. "abc" gives null. "9999999999" gives null. A Long within range is converted, and a Long beyond int range gives null. In every one of those cases the status element is still read, which is the regression that matters most. One more case should show that a Double value is still ignored, so nobody later widens the numeric branch by accident. A further check that an absent mobileId element leaves the field null keeps the hasProperty path covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric mobile id and a status string, read from a SOAP object or written as two request
  * elements. The constructor sets each field from its element when that element is present, parsing
- * the id from text and taking the status text as is. For writing, getPropertyCount, getProperty
+ * the id from trimmed text or an integral number (text or numbers that give no usable int leave the
+ * id null instead of throwing) and taking the status text as is. For writing, getPropertyCount,
+ * getProperty
  * and getPropertyInfo line up by index, 0 for mobileId and 1 for status. Nothing here checks the
  * status text against any fixed set of values.
  */
@@ -43,17 +45,24 @@
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(MOBILE_ID_SOAP_KEY)) {
             Object value = so.getProperty(MOBILE_ID_SOAP_KEY);
-            // Only an exact SoapPrimitive is parsed and an already typed Integer is copied; any
-            // other value leaves mobileId null.
+            // Only an exact SoapPrimitive is parsed, an already typed Integer is copied and a
+            // Long, Short or Byte is kept when it fits in an int; any other value leaves mobileId
+            // null.
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
                 if (primitive.toString() != null) {
-                    // For example "305" gives 305, while non-numeric text throws
-                    // NumberFormatException and stops construction before status is read.
-                    this.mobileId = Integer.parseInt(primitive.toString());
+                    // For example "305" and " 305 " give 305, while empty, non-numeric or
+                    // out-of-range text leaves mobileId null and status is still read.
+                    this.mobileId = parseMobileId(primitive.toString());
                 }
             } else if (value instanceof Integer) {
                 this.mobileId = (Integer) value;
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                // Other integral types are narrowed only when no digits would be lost.
+                long asLong = ((Number) value).longValue();
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                    this.mobileId = (int) asLong;
+                }
             }
         }
         if (so.hasProperty(STATUS_SOAP_KEY)) {
@@ -68,6 +77,26 @@
             } else if (value instanceof String) {
                 this.status = (String) value;
             }
+        }
+    }
+
+    /**
+     * Turns mobileId text into a number, or null when the text carries no usable id. Leading and
+     * trailing whitespace is ignored, so " 305 " gives 305. Empty text, text that is not a decimal
+     * integer and numbers outside the int range all give null rather than throwing.
+     */
+    private static Integer parseMobileId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
